The attachment's link is built from the stored `path` even when the server also sends a `public_path`. The summary screen shows this link as the attachment's public URL. The link should use the public path whenever one is present, and fall back to the stored path only when it is missing or blank.

Right now `getUrl` always hands `getPath()` to `AppUtils.getFileUrl`. `getPath()` is the stored `_path`, with null turned into "". The `publicPath` field is filled by Gson from `public_path`, but nothing reads it apart from the parcel, `equals`, `hashCode` and `toString`. The summary binding stores the result of `getUrl()` in a variable it calls `profilePublicUrl`, so the caller clearly expects a public address. What it gets is built from the internal storage location. The public path is the one meant to be reachable, so the current choice is the wrong one whenever the two differ.

I am not changing what `getFileUrl` receives in kind. Both values are probably relative paths of the same form, so routing the public path through the same helper keeps whatever prefixing it does. That assumption about the form of `public_path` still has to be checked against real responses. Dropping the stored path altogether would break attachments that arrive without a public path, such as ones loaded from older data. Because of that, the stored path stays as the fallback. I also add a `getPublicPath` getter that mirrors the existing getters by returning "" for null, so `getUrl` never passes null on either branch. I treat a blank public path as missing too, because an empty or whitespace-only value cannot lead anywhere.

Some examples. With `_path` "uploads/cv/1.pdf" and `publicPath` "public/cv/1.pdf", the current code calls `getFileUrl("uploads/cv/1.pdf")`. The new code calls `getFileUrl("public/cv/1.pdf")`. With `publicPath` null or "  " and the same `_path`, both versions call `getFileUrl("uploads/cv/1.pdf")`. With everything null, both call `getFileUrl("")`.

The parcel layout, the Gson keys, equality and the other getters are unaffected. The file header describes `getUrl` as passing the stored path, so that sentence needs rewriting. A test should cover all three cases: public path present, public path null or blank with a stored path, and both missing.

@@ -1,10 +1,11 @@
 /*
  * Represents one file attached to a job application, with a stored path, a public path, a title, a
  * type and a selected flag. Gson fills the first four through their SerializedName keys, while
- * selected carries no key annotation. The path, title and type getters replace null with an empty
- * string, and getUrl passes that non-null path to AppUtils.getFileUrl. The parcel holds the four
- * strings and then selected as an int, in the order CREATOR reads them, so a selection survives a
- * parcel round trip.
+ * selected carries no key annotation. The path, public path, title and type getters replace null
+ * with an empty string. getUrl passes the public path to AppUtils.getFileUrl when it is not blank
+ * and falls back to the stored path otherwise, so the helper never receives null. The parcel holds
+ * the four strings and then selected as an int, in the order CREATOR reads them, so a selection
+ * survives a parcel round trip.
  */
 package com.calvaria.model.job;
 
@@ -60,12 +61,20 @@
     }
 
     public final String getUrl() {
-        // Uses getPath rather than _path, so the helper receives "" instead of null.
-        return AppUtils.INSTANCE.getFileUrl(getPath());
+        // Prefers the public path, which is the one meant to be reachable. Falls back to the stored
+        // path when the public path is missing or blank. Both getters return "" for null, so the
+        // helper never receives null.
+        String reachable = getPublicPath();
+        return AppUtils.INSTANCE.getFileUrl(reachable.trim().isEmpty() ? getPath() : reachable);
     }
 
     public final String getPath() {
         String path = _path;
+        return path == null ? "" : path;
+    }
+
+    public final String getPublicPath() {
+        String path = publicPath;
         return path == null ? "" : path;
     }
 
